Every request builder in the base web API spells out the same constructor call, repeating the host prefix, the header lookup, the refresh flag and the cache level. The login, registration and activation requests also repeat the same four client fields. This makes it easy to give one request the wrong cache level or miss a field. Each request's URL, parameters, order and caching must stay exactly as they are.

Each public builder at the bottom of the class builds a `CyverenProtocol` by hand. It prefixes `HOST` to a path, passes a `Param` that starts from `getPostParam(context)`, passes `getHeader(context)` and `true`, and picks either `Protocol.CACHE_LEVEL_NONE` or `Protocol.CACHE_LEVEL_DISK`. The class comment sets the rule: writes are uncached and reads go to disk. Nothing in the code enforces that rule, though. Each method restates it through the last two arguments. On top of that, `getLogin`, `getUserRegist` and `getActive` each end their parameter chain with the same `ver`, `model`, `sdk`, `device_id` appends, written out three times.

I plan to add three private static helpers next to `getHeader`. One appends the four client fields to a given `Param` and returns it. One builds an uncached request from a path and params, and one builds a disk-cached request the same way. The builders then become one-line calls that state only what differs: the path, the request-specific fields, and whether the request reads or writes. I could make these helpers protected so the subclass can use them too. The subclass has many calls of the same shape, but it probably already has methods of its own, and a protected static method with a common name could clash with one of them. Private static methods are not inherited, so they cannot clash. Moving the subclass over can come later. `getPostParam` and `getHeader` keep their signatures and visibility, because the subclass calls both directly.

Order matters, because `Param` keeps insertion order and the server may rely on it. The device helper appends to whatever chain it receives, so login still sends client, email, password, user_id, then ver, model, sdk, device_id. Registration still sends nick and gender before the device fields. Evaluation order does not change either: the params are built at the call site, and `getHeader(context)` runs inside the helper afterwards, just as it ran after the params argument in the original constructor calls. `getSystemNotification` and `getExchangeApkBean` go through the disk-cached helper. Login, active, regist and feedback go through the uncached one, which matches their current cache levels one for one. The paging path for the exchange list is still built by concatenating `start` and `size`.

As an example, `getActive(ctx, "100", "Pixel", "30,11", "abc")` today produces a request to `HOST + "/app/active"` with client=1, ver=100, model=Pixel, sdk=30,11, device_id=abc, the user's header, refresh true, and no caching. After the change it produces exactly the same request. Likewise, `getExchangeApkBean(ctx, 0, 20)` still targets `HOST + "/app/exchange/0/20"` with only the client param, and is cached on disk.

A test should assert, for each public builder, the URL, the ordered parameter list and the cache level of the returned protocol. It should cover both a logged-in and a logged-out user, so the header still carries userid and sign only when a user is signed in. The class comment stays accurate as written, and the callers in the app and the user model compile unchanged.

@@ -87,41 +87,51 @@
         return header;
     }
 
+    /**
+     * Appends the version, model, sdk and device id that the account and activation requests send.
+     */
+    private static Param appendDevice(Param param, String ver, String model, String sdk, String deviceId) {
+        return param.append("ver", ver).append("model", model).append("sdk", sdk).append("device_id", deviceId);
+    }
+
+    private static Protocol write(Context context, String path, Param param) {
+        return new CyverenProtocol(context, HOST + path, param, getHeader(context), true, Protocol.CACHE_LEVEL_NONE);
+    }
+
+    private static Protocol read(Context context, String path, Param param) {
+        return new CyverenProtocol(context, HOST + path, param, getHeader(context), true, Protocol.CACHE_LEVEL_DISK);
+    }
+
     public static Protocol getLogin(Context context, String email, String password, String userid, String ver,
             String model, String sdk, String deviceId) {
-        return new CyverenProtocol(context, HOST + "/user/login", getPostParam(context).append("email", email)
-                .append("password", password).append("user_id", userid).append("ver", ver).append("model", model)
-                .append("sdk", sdk).append("device_id", deviceId), getHeader(context), true, Protocol.CACHE_LEVEL_NONE);
+        return write(context, "/user/login", appendDevice(getPostParam(context).append("email", email)
+                .append("password", password).append("user_id", userid), ver, model, sdk, deviceId));
     }
 
     public static Protocol getActive(Context context, String ver, String model, String sdk, String deviceId) {
-        return new CyverenProtocol(context, HOST + "/app/active", getPostParam(context).append("ver", ver)
-                .append("model", model).append("sdk", sdk).append("device_id", deviceId), getHeader(context), true, Protocol.CACHE_LEVEL_NONE);
+        return write(context, "/app/active", appendDevice(getPostParam(context), ver, model, sdk, deviceId));
     }
 
     public static Protocol getSystemNotification(Context context) {
-        return new CyverenProtocol(context, HOST + "/app/broadcast", getPostParam(context), getHeader(context),
-                true, Protocol.CACHE_LEVEL_DISK);
+        return read(context, "/app/broadcast", getPostParam(context));
     }
 
     public static Protocol getUserRegist(Context context, String email, String password, String nick, int gender,
             String ver, String model, String sdk, String deviceId) {
-        return new CyverenProtocol(context, HOST + "/user/regist", getPostParam(context).append("email", email)
-                .append("password", password).append("nick", nick).append("gender", gender + "")
-                .append("ver", ver).append("model", model).append("sdk", sdk).append("device_id", deviceId),
-                getHeader(context), true, Protocol.CACHE_LEVEL_NONE);
+        return write(context, "/user/regist", appendDevice(getPostParam(context).append("email", email)
+                .append("password", password).append("nick", nick).append("gender", gender + ""),
+                ver, model, sdk, deviceId));
     }
 
     public static Protocol getCommitFeedBack(Context context, String email, String content, String userid) {
-        return new CyverenProtocol(context, HOST + "/app/feedback", getPostParam(context).append("email", email)
-                .append("content", content).append("user_id", userid), getHeader(context), true, Protocol.CACHE_LEVEL_NONE);
+        return write(context, "/app/feedback", getPostParam(context).append("email", email)
+                .append("content", content).append("user_id", userid));
     }
 
     /**
      * start and size form the paging window in the path, as in WebAPI's list calls.
      */
     public static Protocol getExchangeApkBean(Context context, int start, int size) {
-        return new CyverenProtocol(context, HOST + "/app/exchange/" + start + "/" + size, getPostParam(context),
-                getHeader(context), true, Protocol.CACHE_LEVEL_DISK);
+        return read(context, "/app/exchange/" + start + "/" + size, getPostParam(context));
     }
 }
